The topping selection dialog is harder to follow than its behaviour warrants. Matching stored selections to the loaded additions is deeply nested and looks up the same entries by index again and again. The click handler holds the complete accept and cancel flows inline and repeats the keyboard-hiding call in every branch. The constructor guards plain assignments that cannot fail, and the close button is kept in a field that only its own setup needs. Please simplify this so each flow can be read and changed on its own, with no change in what users or calling screens get.

The work this dialog does is small: mark the toppings that were chosen earlier, let the user accept or back out, and tell the caller. The code that does it is bulkier than that. The two spots that matter most, `syncSelections` and `onClick`, are also the two that anyone changing topping behaviour has to read first, so they are where simplification pays off.

In `syncSelections` the cause is index-based access. Each pass through the inner loop spells out `selectedDetails.get(i)` and `additionalItems.get(j)` again, so one match involves eight such lookups when the description is set. The lines are long, one comparison is broken across two of them, and the real rule sits five levels deep: same ID means checked, quantity copied, and description copied as note if there is one. The unrelated case, where nothing was selected earlier, trails at the bottom in an `else`.

I want to turn that around. The empty case goes first and returns early, since it is a complete rule by itself: every addition takes the order line's quantity. What remains is a pair of for-each loops with a single ID comparison, and the copying of values moves into a small method that takes one addition and one selected detail. That gives the rule a name and leaves the loops with only the matching to do.

A concrete case helps me check this. Say the loaded additions have IDs "A" and "B", and one selected detail has addition ID "A", quantity 2 and description "less ice". Under the present lines "A" becomes checked with quantity 2 and note "less ice", while "B" is not touched. Under the new lines the outer loop takes the same detail, the inner loop matches "A" only, and the same three setters run with the same values. With an empty selection and an order line quantity of 3, both versions set 3 on "A" and on "B" and check neither.

Duplicates deserve more care. If two selected details both carry "A", the first with quantity 1 and description "no sugar", the second with quantity 2 and a null description, the present loops end with quantity 2 and the note "no sugar", because the null check skips only the note. Keeping the outer loop on the selected details, in list order, preserves exactly that. I also do not stop the inner loop after a match, because today every addition with a matching ID is updated, not just the first.

I considered replacing the nested loops with a map from ID to selected detail. It looks tidier, but it would alter the duplicate case above: the later detail would replace the earlier one entirely and the "no sugar" note would be lost. It would also treat a null addition ID on a selected detail differently, since `equals` is called on that ID today and throws if it is null and there is anything to compare with. Topping lists are probably short, so there is no speed argument to set against those differences.

In `onClick` the trouble is that the switch both decides and acts. Two of its three branches carry a whole flow with its own `try`, and the accept branch nests a success path and a failure path inside that. The call that hides the keyboard, with its two arguments, is written out three times. The plan is for the switch to do nothing but dispatch, with accepting and cancelling each in a private method and the keyboard call in one shared method.

In the accept flow I put the empty choice first: show the toast and return, so the dialog stays open. The normal path then reads straight down: hide the keyboard, tell the listener if there is one, dismiss. With no checked rows both versions show the message from `dialog_additional_msg_list_empty`, and neither calls the listener nor hides the keyboard. With two checked rows both pass the position, those two rows and the order line to `clickButtonPositive`, then dismiss.

It is tempting to fold the two `try` blocks into one around the whole switch, as both catch `Exception` and log it with the text "Error". I decide against it because the default branch is not guarded today. A failure while hiding the keyboard from there propagates, and a shared `try` would quietly swallow it. Keeping a `try` in each of the two flows leaves that difference as it is. It also keeps another property: if the listener throws, `dismiss()` is skipped and the error is logged, for accept and cancel alike.

Nor do I merge the shared tail of accept and cancel into one closing method that takes a callback. The two have the same shape, but they call different listener methods with different arguments, and wrapping that in an extra object would cost more reading than the few lines it saves. Sharing the keyboard call is enough, because that is the part that is truly identical.

The constructor is a smaller instance of the same excess. It wraps four field assignments and the creation of an empty `ArrayList` in a `try` that catches `Exception`, and none of those can throw one. The guard suggests a risk that does not exist, so plain assignments say more. The order screen builds the dialog with the activity, an order line, that line's child details and a position, and the invoice edit screen constructs it in a similar way. The signature stays as it is, so both keep compiling and get the same object.

`closeButton` is assigned and then used once, on the very next line, to register the click listener. The accept, cancel and content views just around it are registered directly on the result of `findViewById`, so the close button can follow the same form. The field then has no purpose, and the `LinearLayout` import goes with it since nothing else in the class uses that type. A side effect is that the close view no longer has to be that exact layout class, which can only make the lookup more lenient.

For tests, the matching is what I would pin down first: a single match, no selection at all, two selected details with the same ID where the later has a null description, and two loaded additions sharing an ID. On the click side, accepting with nothing checked should leave the dialog open and the listener uncalled, accepting with something checked should deliver the position, the checked rows and the order line, and both close and cancel should fire the negative callback once. A dialog with no listener registered should still dismiss from either button.

The new methods are all private, so nothing outside the class can come to depend on them. I give them names tied to additions and selections rather than very general ones, because a private method that happened to share a signature with an inherited one would not compile. The base class should still be checked for that, though a clash with names this specific is unlikely.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -40,7 +39,6 @@
     private TextView titleText;
     private Context context;
     private List<OrderDetail> selectedDetails;
-    private LinearLayout closeButton;
     private OrderDetail orderDetail;
     private int position;
     private RecyclerView recyclerView;
@@ -61,15 +59,11 @@
      */
     @SuppressLint("ValidFragment")
     public DetailAdditionalDialog(Context context, OrderDetail orderDetail, List<OrderDetail> selectedDetails, int position) {
-        try {
-            this.position = position;
-            this.context = context;
-            this.orderDetail = orderDetail;
-            this.selectedDetails = selectedDetails;
-            this.additionalItems = new ArrayList<>();
-        } catch (Exception e) {
-            MISACommon.logException(e);
-        }
+        this.position = position;
+        this.context = context;
+        this.orderDetail = orderDetail;
+        this.selectedDetails = selectedDetails;
+        this.additionalItems = new ArrayList<>();
     }
 
     /**
@@ -80,25 +74,32 @@
      * quantity of 3.
      */
     private void syncSelections() {
+        if (selectedDetails.isEmpty()) {
+            for (InventoryItemDetailAddition addition : additionalItems) {
+                addition.setQuantity(orderDetail.getQuantity());
+            }
+            return;
+        }
         // get các item đã check
-        if (selectedDetails.size() > 0) {
-            for (int i = 0; i < selectedDetails.size(); i++) {
-                for (int j = 0; j < additionalItems.size(); j++) {
-                    // nếu có topping trùng với topping đã check thì để cho nó là true
-                    if (selectedDetails.get(i).getInventoryItemAdditionID().equals
-                            (additionalItems.get(j).getInventoryItemDetailAdditionID())) {
-                        additionalItems.get(j).setChecked(true);
-                        additionalItems.get(j).setQuantity(selectedDetails.get(i).getQuantity());
-                        if (selectedDetails.get(i).getDescription() != null) {
-                            additionalItems.get(j).setNote(selectedDetails.get(i).getDescription());
-                        }
-                    }
+        for (OrderDetail selectedDetail : selectedDetails) {
+            for (InventoryItemDetailAddition addition : additionalItems) {
+                // nếu có topping trùng với topping đã check thì để cho nó là true
+                if (selectedDetail.getInventoryItemAdditionID().equals(addition.getInventoryItemDetailAdditionID())) {
+                    applySelectionToAddition(addition, selectedDetail);
                 }
             }
-        } else {
-            for (int i = 0; i < additionalItems.size(); i++) {
-                additionalItems.get(i).setQuantity(orderDetail.getQuantity());
-            }
+        }
+    }
+
+    /**
+     * Checks the addition and copies the quantity of the selected detail. The note is only
+     * replaced when the detail has a description.
+     */
+    private void applySelectionToAddition(InventoryItemDetailAddition addition, OrderDetail selectedDetail) {
+        addition.setChecked(true);
+        addition.setQuantity(selectedDetail.getQuantity());
+        if (selectedDetail.getDescription() != null) {
+            addition.setNote(selectedDetail.getDescription());
         }
     }
 
@@ -129,8 +130,7 @@
         recyclerView = view.findViewById(R.id.dig_select_product_by_material_recycleview);
         view.findViewById(R.id.dialog_key_btnAccept).setOnClickListener(this);
         view.findViewById(R.id.dialog_key_btnCancel).setOnClickListener(this);
-        closeButton = view.findViewById(R.id.btn_title_dialog_close);
-        closeButton.setOnClickListener(this);
+        view.findViewById(R.id.btn_title_dialog_close).setOnClickListener(this);
         // A click on the content area reaches the default branch and only hides the keyboard.
         view.findViewById(R.id.ln_content).setOnClickListener(this);
     }
@@ -168,38 +168,54 @@
         switch (view.getId()) {
             case R.id.btn_title_dialog_close:
             case R.id.dialog_key_btnCancel:
-                try {
-                    MISACommon.hideKeyboardFromViewAndContext(titleText, getActivity());
-                    if (listener != null) {
-                        listener.clickButtonNegative(position);
-                    }
-                    dismiss();
-                } catch (Exception ex) {
-                    MISACommon.logError(ex, "Error");
-                }
+                cancelAdditionSelection();
                 break;
             case R.id.dialog_key_btnAccept:
-                try {
-                    // With nothing checked, a toast explains the empty choice and the dialog stays
-                    // open.
-                    List<InventoryItemDetailAddition> itemAddition = adapter.getCheckedItems();
-                    if (itemAddition.size() > 0) {
-                        MISACommon.hideKeyboardFromViewAndContext(titleText, getActivity());
-                        if (listener != null) {
-                            listener.clickButtonPositive(position, itemAddition, orderDetail);
-                        }
-                        dismiss();
-                    } else {
-                        ToastMessageDialog messageDialog = new ToastMessageDialog(getActivity(), getString(R.string.dialog_additional_msg_list_empty));
-                        messageDialog.show();
-                    }
-                } catch (Exception e) {
-                    MISACommon.logError(e, "Error");
-                }
+                acceptAdditionSelection();
                 break;
             default:
-                MISACommon.hideKeyboardFromViewAndContext(titleText, getActivity());
-        }
+                hideAdditionKeyboard();
+        }
+    }
+
+    /**
+     * Fires the negative callback and closes the dialog.
+     */
+    private void cancelAdditionSelection() {
+        try {
+            hideAdditionKeyboard();
+            if (listener != null) {
+                listener.clickButtonNegative(position);
+            }
+            dismiss();
+        } catch (Exception e) {
+            MISACommon.logError(e, "Error");
+        }
+    }
+
+    /**
+     * Hands the checked additions to the listener and closes the dialog. With nothing checked, a
+     * toast explains the empty choice and the dialog stays open.
+     */
+    private void acceptAdditionSelection() {
+        try {
+            List<InventoryItemDetailAddition> checkedItems = adapter.getCheckedItems();
+            if (checkedItems.isEmpty()) {
+                new ToastMessageDialog(getActivity(), getString(R.string.dialog_additional_msg_list_empty)).show();
+                return;
+            }
+            hideAdditionKeyboard();
+            if (listener != null) {
+                listener.clickButtonPositive(position, checkedItems, orderDetail);
+            }
+            dismiss();
+        } catch (Exception e) {
+            MISACommon.logError(e, "Error");
+        }
+    }
+
+    private void hideAdditionKeyboard() {
+        MISACommon.hideKeyboardFromViewAndContext(titleText, getActivity());
     }
 
 
